When an enter/exit transition segment resolves its change-size or slide animation spec, two things are hard to diagnose today. If the modifier's enter or exit transition is not the expected implementation type, the resolver fails with a bare cast error that does not say which spec or which segment was being resolved. When a transition defines no change-size or slide spec, or the segment is neither entering nor exiting, the resolver quietly substitutes a default. That leaves no trace of why an animation ran with default timing. Both paths should explain themselves without changing which spec is returned or which exception type is thrown.

The resolver works in two modes. Mode 0 resolves a change-size spec and every other mode resolves a slide spec. For a `TransitionSegment` going from PreEnter to Visible, it reads the spec from `modifier.enter`, after casting that to `EnterTransitionImpl`. For Visible to PostExit, it casts `modifier.exit` to `ExitTransitionImpl`. Any other segment gets a fixed default: `androidx.compose.animation.b.d` for change size and `b.c_2` for slide. Mode 0 also falls back to `b.d` when the branch leaves `spec` null. That happens when `changeSize` is absent or when its `animationSpec` is null.

The first weakness is the cast. The existing comment admits that these casts throw when the transition is some other subclass. The exception the JVM produces names only the source and target classes. It does not say whether the resolver was after a change-size or a slide spec, or which segment was being resolved. Those are the two facts someone needs to trace a misconfigured transition back to where it was built.

The second weakness is the silent fallback. From the caller's side, a segment that got the default because the transition declared no slide looks identical to a segment whose transition declared a spec. Someone wondering why an exit slides with default timing has nothing to go on.

For the cast, I want a better message without changing behaviour. Replacing the exception with an `IllegalStateException` would look tidier, but a caller might depend on the exception type. So I keep `ClassCastException` and give it a descriptive message. Two small helpers, `enterImpl` and `exitImpl`, check the type and throw with a message built from the spec kind, the segment, the expected class name and the actual class name. One edge case needs care. Today a null `modifier.enter` passes the cast and then fails with a NullPointerException on `.data`. A plain `instanceof` check would turn that into a ClassCastException. The helpers therefore only throw when the value is non-null and of the wrong type, and otherwise return the same cast as before, so null still fails at `.data` exactly as it does now.

For the fallback, the file uses no logging library, so I use `java.util.logging` from the standard library rather than bringing in a dependency. The messages go out at `FINE`, because resolution runs for every segment of every animated transition and a default is a legitimate configuration, not a fault. The `logFallback` helper checks `isLoggable` first, so no message strings are built when FINE is off. A `specName()` helper maps the mode to "change-size" or "slide", so the exception messages and the log messages describe the mode the same way as the class's own documentation does.

Where the fallback is logged matters. In mode 0, I log inside each directional branch once `spec` is still null. That catches both a missing `changeSize` and a present `changeSize` whose `animationSpec` is null, which are the two cases that reach the default at the return. The neither-direction branch logs its own reason. In the slide branch, the fallback happens only when `slide` is null, so I log exactly then. If a present `Slide` carries a null `animationSpec`, the branch returns that null without using a default, so I log nothing there. The return expressions themselves do not change. The comment about the casts gets updated to describe the new message, and the comment about the slide fallback is left as it is, though a present `Slide` with a null `animationSpec` still reaches the return as null.

Two examples show the difference. Take mode 0 with a PreEnter to Visible segment, where `modifier.enter` is some other subclass, say `Foo`. Today the result is a ClassCastException whose message speaks only of `Foo` and `EnterTransitionImpl`. Afterwards it is still a ClassCastException, now reading "Resolving change-size spec for PreEnter -> Visible: expected enter transition of type unnamed.EnterTransitionImpl but got Foo". Now take mode 1 with a Visible to PostExit segment whose exit data has a null `slide`. Both before and after, it returns `b.c_2`. With FINE enabled, it now also logs "Using default slide spec for Visible -> PostExit: exit transition has no slide".

A test should pin down several things. Every branch must return the same spec objects as before. A mismatched enter or exit must still raise ClassCastException, now with the segment and both class names in its message. A null enter must still end in a NullPointerException. A test with a handler attached at FINE should see one record per fallback and none when the spec is present.

Nothing else needs to change. The public fields, the constructor and `invoke`'s signature stay as they are, so nothing that builds or calls this resolver is affected.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionSpecResolver extends Lambda<Object> implements HandwritingHost {
+    private static final Logger LOGGER = Logger.getLogger(TransitionSpecResolver.class.getName());
+
     /**
      * 0 selects change-size specs with the default androidx.compose.animation.b.d; any other value
      * selects slide specs with the default b.c_2.
@@ -20,6 +24,34 @@
         super(1);
         this.mode = mode;
         this.$this_createModifier = modifier;
+    }
+
+    private String specName() {
+        return this.mode == 0 ? "change-size" : "slide";
+    }
+
+    private EnterTransitionImpl enterImpl(EnterExitTransitionModifier modifier) {
+        Object enter = modifier.enter;
+        if (enter != null && !(enter instanceof EnterTransitionImpl)) {
+            throw new ClassCastException("Resolving " + specName() + " spec for PreEnter -> Visible: expected enter transition of type "
+                    + EnterTransitionImpl.class.getName() + " but got " + enter.getClass().getName());
+        }
+        return (EnterTransitionImpl) enter;
+    }
+
+    private ExitTransitionImpl exitImpl(EnterExitTransitionModifier modifier) {
+        Object exit = modifier.exit;
+        if (exit != null && !(exit instanceof ExitTransitionImpl)) {
+            throw new ClassCastException("Resolving " + specName() + " spec for Visible -> PostExit: expected exit transition of type "
+                    + ExitTransitionImpl.class.getName() + " but got " + exit.getClass().getName());
+        }
+        return (ExitTransitionImpl) exit;
+    }
+
+    private void logFallback(String segment, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using default " + specName() + " spec for " + segment + ": " + reason);
+        }
     }
 
     @Override
@@ -36,17 +68,24 @@
                 DensityScope spec = null;
                 if (entering) {
                     // modifier.enter must be an EnterTransitionImpl, and modifier.exit an
-                    // ExitTransitionImpl, or these casts throw.
-                    ChangeSize changeSize = ((EnterTransitionImpl) modifier.enter).data.changeSize;
+                    // ExitTransitionImpl, or a ClassCastException naming the actual type is thrown.
+                    ChangeSize changeSize = enterImpl(modifier).data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
                     }
+                    if (spec == null) {
+                        logFallback("PreEnter -> Visible", "enter transition defines no changeSize spec");
+                    }
                 } else if (segment.isTransitioningTo(visible, postExit)) {
-                    ChangeSize changeSize = ((ExitTransitionImpl) modifier.exit).data.changeSize;
+                    ChangeSize changeSize = exitImpl(modifier).data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
                     }
+                    if (spec == null) {
+                        logFallback("Visible -> PostExit", "exit transition defines no changeSize spec");
+                    }
                 } else {
+                    logFallback("segment", "neither PreEnter -> Visible nor Visible -> PostExit");
                     spec = androidx.compose.animation.b.d;
                 }
                 // A missing changeSize leaves spec null, which falls back to the same default as a
@@ -57,14 +96,21 @@
                 TransitionSegment segment = (TransitionSegment) obj;
                 DensityScope spec;
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    Slide slide = ((EnterTransitionImpl) modifier.enter).data.slide;
+                    Slide slide = enterImpl(modifier).data.slide;
+                    if (slide == null) {
+                        logFallback("PreEnter -> Visible", "enter transition has no slide");
+                    }
                     // Unlike mode 0, the fallback is applied directly in each branch, so spec is
                     // never null at the return.
                     spec = slide != null ? slide.animationSpec : androidx.compose.animation.b.c_2;
                 } else if (segment.isTransitioningTo(visible, postExit)) {
-                    Slide slide = ((ExitTransitionImpl) modifier.exit).data.slide;
+                    Slide slide = exitImpl(modifier).data.slide;
+                    if (slide == null) {
+                        logFallback("Visible -> PostExit", "exit transition has no slide");
+                    }
                     spec = slide != null ? slide.animationSpec : androidx.compose.animation.b.c_2;
                 } else {
+                    logFallback("segment", "neither PreEnter -> Visible nor Visible -> PostExit");
                     spec = androidx.compose.animation.b.c_2;
                 }
                 return spec;
